When the start screen finds no connection, or the ad proxy cannot be reached, the only choice is OK. That either closes the app or leaves the screen without a fresh ad. Users should be able to retry from these alerts once their connection returns, without restarting the application.

The offline warning in onCreate has one button. Its OK handler calls Home.this.finish(), and the dialog cannot be cancelled. The connection failure alert also offers only OK, and its onClick body is empty. Because of this, when the first ad request fails there is no way to ask again from either alert. In onCreate the ad request has most likely already run while offline and failed. A later request happens only on the next onResume, or when the whole screen is rebuilt.

I want a second "Retry" button on both alerts, so nothing else about the flow needs to change. On the offline warning, Retry first checks isNetworkOnline() again. If a link is up, it repeats the same ad id test that onCreate uses, meaning the id contains a letter or has fewer than four characters, and calls GetNewAd() when that test holds. If the device is still offline, Retry restarts the screen with its own intent. The logout handler already restarts this way with getIntent(), finish() and startActivity. The restart makes onCreate run its check again, so the warning comes back. I prefer this to re-showing the dialog from inside its own listener, because that would need the builder code moved into a separate method. On the connection failure alert, Retry just calls GetNewAd(). ServiceRequest shows that alert on a non-200 reply, and it is probably only reached from GetNewAd. GetNewAd already returns early when an earlier request thread is still alive, so a quick tap cannot start two requests.

OK keeps its current behaviour on both alerts, and both message texts stay the same. The comments above each dialog need updating so they describe the new button.

Example: the app starts offline and the ad id is empty, so its length of 0 is below 4. Today the user gets one dialog, and OK closes the screen. With the change, tapping Retry after Wi-Fi connects starts a new ad request and the screen stays open. Tapping Retry while still offline rebuilds the screen and shows the warning again. A test should confirm that Retry while online with a valid id such as "10452" does not start a request.

@@ -163,8 +163,9 @@
 			AlneVo.ma = new MobileAd();
         }
         
-		// The dialog cannot be cancelled and closes the screen on OK; the rest of onCreate still
-		// runs while it shows.
+		// The dialog cannot be cancelled and closes the screen on OK. Retry asks for a new ad when a
+		// link is up again, or else restarts this screen so the check runs once more. The rest of
+		// onCreate still runs while it shows.
 		if (!isNetworkOnline()) {
         	AlertDialog.Builder builder = new AlertDialog.Builder(this);
         	builder.setMessage("Please connect to the Internet and restart application.")
@@ -172,6 +173,19 @@
         	.setPositiveButton("OK", new DialogInterface.OnClickListener() {
         		public void onClick(DialogInterface dialog, int id) {
         			Home.this.finish();
+        		}
+        	})
+        	.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int id) {
+        			if (isNetworkOnline()) {
+        				if (AlneVo.ma.getadID().matches(".*[a-zA-Z].*")||AlneVo.ma.getadID().length() < 4)
+        					GetNewAd();
+        			}
+        			else {
+        				Intent i = getIntent();
+        				Home.this.finish();
+        				startActivity(i);
+        			}
         		}
         	});
         	
@@ -470,12 +484,18 @@
 	}
 	
 	public void connectionFailureAlert() {
-		// Shows a notice that cannot be cancelled; its OK button only closes it.
+		// Shows a notice that cannot be cancelled; its OK button only closes it, while Retry
+		// closes it and asks the proxy for a new ad again.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Could not reach servers. Check Internet connection.")
 		.setCancelable(false)
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+			}
+		})
+		.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				GetNewAd();
 			}
 		});
 		AlertDialog alert = builder.create();
